The bridge sends each invoker call as its own task, so calls that belong together can be separated. Suppose two order changes, or an order change and a login, come from different threads. Their individual setters can then interleave on the worker thread, and the viewer could open one patient's id with another order's accession number. Each group of calls (the user information setters, and patient id, accession and open module) should run on the invoker as one unbroken unit.

Two related problems should be fixed at the same time:
- A failed user-information transfer should leave the bridge reporting not logged in, instead of keeping an earlier logged-in state.
- A failure log should name the invoker call that failed.

Today every interaction with the invoker goes through execute. It submits one Callable to the shared executor and blocks on get. The field comment says the executor has a bound of one and that execute waits on each result, so invoker calls run one at a time in submission order. That guarantee holds for a single thread. It says nothing about sequences. setUserInformation makes five separate execute calls, and changeOrderByIds makes three. Each is a separate task, and between two of them the worker is free to run whatever another thread has submitted.

That matters most for changeOrderByIds. Take thread A calling changeOrderByIds("P1", "A1") and thread B calling changeOrderByIds("P2", "A2"). With the present lines the worker might run setPatientId("P1"), then setPatientId("P2"), then setAccession("A2"), then setAccession("A1"), and then two openDefaultModule calls. The first open then shows patient P2 with accession A1, a combination nobody asked for. The event listener calls changeOrder and changeOrderByIds(null, null), while the integration code calls setUserInformation and logout. These probably arrive on different threads, so the interleaving is plausible. A login running between setPatientId and openDefaultModule is a milder version of the same problem.

The fix I want is to run each logical sequence as one task on the worker. The executor already serialises tasks. If the patient id, accession and open module calls all sit inside one Callable, no other submission can run between them. With the new lines, the example above produces either P1/A1 followed by P2/A2, or the reverse. Both are correct. I get this without adding a lock, because the executor is already the single point through which the invoker is touched.

I considered keeping the separate execute calls and wrapping them in a synchronized block on some monitor. That would work, but it adds a second serialisation mechanism next to the executor, and the caller thread would hold the monitor while blocked on the worker. Merging the steps into one task keeps a single mechanism and matches what the comments already claim about the worker thread.

To do that without writing a separate inner loop each time, I introduce a small private abstract class, Step. It carries a name and has one run method that receives the invoker. A private executeSteps takes varargs of steps and submits a single Callable through execute. That Callable reads invoker once into a local, so every step of one sequence talks to the same object. It then runs the steps in order. Because it still goes through execute, the not-loaded case behaves exactly as now: execute traces that GE OneView is not loaded and returns null without running anything. The logout comment, which relies on that, stays true.

When a step throws, the loop stops at once and rethrows a plain Exception whose message names the step, for example "GE OneView call setUserId failed.", with the original failure as its cause. execute still catches the throwable from get and wraps it in GeOneViewException with "Cannot Communicate with GE OneView: ", so callers see the same exception type and the same outer message. The only change is that the cause chain now says which call broke. Before, five identical anonymous classes in setUserInformation failed indistinguishably, and the logged message there, copied from load, even speaks of connecting to Com32Server. I leave that message text as it is, because the step name now carries the useful information.

Skipping the remaining steps after a failure is the same as today. Currently the first execute that throws jumps straight to the catch, so later setters never run. Inside one task the loop does the same. The order of calls within each sequence also stays: web root, DSN, user id, password, viewer flag, and then patient id, accession, open module.

The one behaviour I change on purpose is loggedIn after a failed setUserInformation. Suppose loggedIn is already true from an earlier login and a new call fails at setUserId. Under the present lines the catch only logs, and loggedIn stays true. Yet the invoker has already received the new web root and DSN along with the old user id and password. isLoggedIn then reports a usable session that is really a mix. The integration probably reads isLoggedIn right after calling setUserInformation to decide availability, so it would report the viewer as available when it is not. With the new lines the catch sets loggedIn to false, so any failed transfer leaves the bridge saying not logged in. The early return when not loaded comes first inside the try and still leaves loggedIn untouched, as its comment says.

For consistency, I also move load, logout and unload onto executeSteps with single named steps ("connect", "closeAll", "disconnect"). They gain nothing in atomicity, but their failures get the same step naming, and all invoker access uses one pattern. Their control flow is unchanged. In load, loaded is still set before the call and reset in the catch. logout still clears loggedIn after a successful or skipped closeAll. unload still clears invoker and loaded only when disconnect succeeds.

Several comments need attention. The class header now has to say that calls belonging together are submitted as one task. The executor field comment gains the point that a sequence is one task and so cannot be split by other callers. The comments in setUserInformation and changeOrderByIds that describe "each setter is a separate call" and separate steps are rewritten to describe the single task and the cleared loggedIn. The load comment about connect never running while loaded is false remains accurate, since executeSteps goes through execute.

Edge cases: changeOrderByIds(null, null) from the listener still passes the nulls straight to setPatientId and setAccession inside one task, exactly as it passes them today. Empty step lists cannot occur, because every call site passes at least one step. If unload runs on another thread while a sequence is queued, the local copy of invoker inside the task means the sequence uses whatever invoker exists when the task starts. Before, each step read the static field separately, so this is no worse. Since unload itself goes through the same executor, it cannot run in the middle of a sequence anyway.

A test should pin down three things. First, the interleaving case: with a stub server that records calls, two concurrent changeOrderByIds invocations must produce contiguous triples of patient id, accession and open module. Second, a server whose setUserId throws, after a successful login, must leave isLoggedIn false, and setUserPassword and setImageViewer must not be called. Third, the logged exception's cause must mention the failing step's name, while the outermost exception is still a GeOneViewException carrying the existing message.

@@ -1,6 +1,8 @@
 /*
  * Runs every call into the external viewer's invoker through one executor and blocks the caller
- * until each call finishes. load creates and connects the invoker. setUserInformation then sends
+ * until each call finishes. Calls that belong together, such as the user information setters or
+ * the order change, are submitted as one task so that no other caller's call can run between
+ * them. load creates and connects the invoker. setUserInformation then sends
  * the web root, DSN, user id, password and viewer flag. changeOrderByIds sets a patient and
  * accession and opens the default module, and logout and unload shut the invoker down again. Two
  * static flags carry state between these calls: loaded gates every call in execute, and loggedIn
@@ -30,7 +32,8 @@
   private static boolean loggedIn = false;
   /**
    * Has a bound of one, and execute waits on each result, so invoker calls run one at a time in
-   * the order they are submitted.
+   * the order they are submitted. A sequence passed to executeSteps is one task, so calls from
+   * other threads cannot run in the middle of it.
    */
   private static final BoundedExecutor executor = new BoundedExecutor(1);
 
@@ -54,13 +57,12 @@
 
       DebugManager.getDefault().printTrace(
           "Calling connect on GEOneViewInvoker.");
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.connect();
-          return null;
+      executeSteps(new Step("connect")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.connect();
         }
       });
     } catch (GeOneViewException e) {
@@ -85,57 +87,50 @@
 
       DebugManager.getDefault().printTrace(
           "GE OneView - setting user information.");
-      // Each setter is a separate call. If one fails, the remaining ones are skipped and the catch
-      // runs, so loggedIn is not set.
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.setWebRoot(webRoot);
-          return null;
-        }
-      });
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.setDsn(dsn);
-          return null;
-        }
-      });
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.setUserId(userId);
-          return null;
-        }
-      });
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.setUserPassword(password);
-          return null;
-        }
-      });
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.setImageViewer("True");
-          return null;
-        }
-      });
-
-      // Reached only when all five calls have returned without error.
+      // All setters run as one task on the worker, so no other call can run between them. If one
+      // fails, the remaining ones are skipped and the catch clears loggedIn, because the invoker
+      // may now hold a mix of old and new user information.
+      executeSteps(new Step("setWebRoot")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.setWebRoot(webRoot);
+        }
+      }, new Step("setDsn")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.setDsn(dsn);
+        }
+      }, new Step("setUserId")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.setUserId(userId);
+        }
+      }, new Step("setUserPassword")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.setUserPassword(password);
+        }
+      }, new Step("setImageViewer")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.setImageViewer("True");
+        }
+      });
+
+      // Reached only when all five setters have returned without error.
       loggedIn = true;
     } catch (GeOneViewException e) {
+      loggedIn = false;
       DebugManager.getDefault().printException(
           "GE OneView Invoker failed to connect to Com32Server.", e);
     }
@@ -147,13 +142,12 @@
   public static void logout()
   {
     try {
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.closeAll();
-          return null;
+      executeSteps(new Step("closeAll")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.closeAll();
         }
       });
 
@@ -179,14 +173,12 @@
       // logout catches its own failure, so disconnect still runs after a failed closeAll.
       logout();
 
-      execute(new Callable<Object>()
-      {
-
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.disconnect();
-          return null;
+      executeSteps(new Step("disconnect")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.disconnect();
         }
       });
 
@@ -225,33 +217,29 @@
           final String accessionNumber)
   {
     try {
-      // The patient id and accession are set before openDefaultModule. If setting the patient id
-      // fails, neither the accession call nor the module call runs.
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.setPatientId(patientId);
-          return null;
-        }
-      });
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.setAccession(accessionNumber);
-          return null;
-        }
-      });
-      execute(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          invoker.openDefaultModule();
-          return null;
+      // The patient id and accession are set before openDefaultModule, all in one task, so an
+      // order change from another thread cannot mix its ids into this one. If setting the patient
+      // id fails, neither the accession call nor the module call runs.
+      executeSteps(new Step("setPatientId")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.setPatientId(patientId);
+        }
+      }, new Step("setAccession")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.setAccession(accessionNumber);
+        }
+      }, new Step("openDefaultModule")
+      {
+        @Override
+        void run(GeOneViewServer server) throws Exception
+        {
+          server.openDefaultModule();
         }
       });
     } catch (GeOneViewException e) {
@@ -280,4 +268,47 @@
               exception);
     }
   }
+
+  /**
+   * One named call on the invoker, run by executeSteps on the worker thread.
+   */
+  private static abstract class Step
+  {
+    private final String name;
+
+    Step(String name)
+    {
+      this.name = name;
+    }
+
+    abstract void run(GeOneViewServer server) throws Exception;
+  }
+
+  /**
+   * Runs the steps in order as a single task on the executor, so calls submitted by other threads
+   * cannot run between them. The first failing step stops the sequence, and its failure is
+   * rethrown with the step's name attached, which execute then wraps in GeOneViewException. Like
+   * execute, this runs nothing when nothing is loaded.
+   */
+  private static void executeSteps(final Step... steps) throws GeOneViewException
+  {
+    execute(new Callable<Object>()
+    {
+      @Override
+      public Object call() throws Exception
+      {
+        // Read once so that every step of this sequence talks to the same invoker.
+        final GeOneViewServer server = invoker;
+        for (Step step : steps) {
+          try {
+            step.run(server);
+          } catch (Exception exception) {
+            throw new Exception("GE OneView call " + step.name + " failed.",
+                    exception);
+          }
+        }
+        return null;
+      }
+    });
+  }
 }
